Guardian Boom's blast area does not match what players see. Damage is dealt to every living entity in a square box that reaches past the circular swirl of particles at the corners, and everyone in that box takes the same full damage wherever they stand. The hex has the same square shape. The blast should be round and match its visuals. Damage should fall off towards the edge, with a clear limit on how little an edge target still takes. The tooltip should show that damage range, and the edge of the blast should be visible.

Today onCast finds its targets with level.m_6249_ on entity.m_20191_().m_82400_(radius). That is the caster's bounding box grown by radius on every side, so it is a box. The comment above the call already says the area is square, not round. Every LivingEntity other than the caster that the call returns goes through m_6469_ with the same damage value. A second comment spells this out: the damage is flat, whatever the target's distance from the caster. The hex step repeats the pattern with a box grown by radius + 1.0. Each returned living entity gets the hexed MobEffectInstance for 100 ticks at amplifier 0.

The particles tell a different story. Each of the 40 particles sits at a random angle and a random distance up to radius, so they fill a disc. A target standing diagonally from the caster can be well outside that disc and still take full damage. At level 10, getRadius gives 4 + 10 / 2 = 9 and getDamage gives 4 + 10 * 2 = 24. A mob at horizontal offset (9, 0, 9) is inside the grown box. It is about 12.7 blocks from the caster, far beyond the edge of the particles, and it still takes the full 24. A mob one block from the caster also takes exactly 24, so standing close carries no extra danger.

Two problems follow, and I treat them as one feature: a real blast shape. First, targets are kept by their actual distance from the caster, which turns the area into a sphere of radius. Second, damage is scaled by that distance. The box query stays because m_6249_ needs a box. It becomes only a coarse pre-filter. Inside the forEach I compute the distance and drop anything beyond radius.

For the distance I use the coordinates the file already reads: m_20185_, m_20186_ and m_20189_ on both caster and target. I do not reach for another entity distance method. A small private static helper, distanceFromCaster, returns the straight-line distance between the two feet positions. It measures from feet to feet, like the particle code, which measures its disc and heights from the caster's m_20186_. One consequence follows. A large target whose bounding box touches the grown box, but whose feet lie farther than radius away, is now skipped. That fits the idea that the blast reaches a fixed distance from the caster.

For the falloff I pick a linear curve that never drops to zero. The target takes full damage at the caster's position and EDGE_DAMAGE_FRACTION (0.5) of it at exactly radius. A curve that reaches zero at the edge would make the outer ring do nothing, and then the visible edge would no longer mean anything. A steeper curve, such as an inverse square, would make the spell nearly useless beyond a couple of blocks. getDamageAtDistance clamps distance / radius into [0, 1] and returns damage * (1 - t * (1 - 0.5)). Because of the clamp, a caller that passes a distance past radius gets the edge value, not a negative or oversized one. getRadius is at least 4 for any level, so the division never divides by zero.

Some worked values. At level 10 with radius 9 and peak 24, a target at distance 4.5 has t = 0.5 and takes 24 * 0.75 = 18. A target at 9 takes 12. The mob at about 12.7 takes nothing, where today it takes 24. At level 1, with radius 4 and peak 6, a target at 2 blocks takes 4.5 and a target at 4 blocks takes 3. Today both take 6.

getDamage keeps its signature and its values. It now means the peak damage at the centre, and I reword its javadoc to say so. I add getEdgeDamage(spellLevel, caster), which returns getDamage * EDGE_DAMAGE_FRACTION. The tooltip and the falloff then share one definition of the edge value, and the header comment's promise that getUniqueInfo and onCast agree stays true. The caster argument is still unused in both methods. I keep it for symmetry with getDamage and in case scaling by spell power comes later.

The tooltip change is the one thing players see without casting. The existing "ui.irons_spellbooks.damage" key already takes a single formatted argument. I pass it a string built from two Utils.stringTruncation results joined with " - ", edge first, then peak. At level 1 that reads as a range from 3 to 6, and at level 10 as a range from 12 to 24. This reuses the existing translation key, so no language file needs a new entry. The radius line is untouched.

The hex gets the same treatment without falloff. It stays a status effect of fixed length, since a shorter hex at the edge would be hard to read in play. I compute hexRadius = radius + 1.0 once. The box grows by it, and the forEach keeps only targets whose distance is at most hexRadius. The hex still reaches one unit past the damage area, which matches the existing comment's intent. I rewrite that comment to talk about a sphere. The null check on hexedEffect stays as it is, so a missing terramity effect still skips only the hex and the damage above still applies. The hex filter keeps its current predicate.

To make the edge readable, I add a ring of EDGE_PARTICLES (24) particles after the disc loop. They sit at evenly spaced angles exactly at radius and just above the caster's m_20186_. The ring sits inside the existing instanceof ParticleOptions block and uses the same m_8767_ call shape as the disc particles, so it is skipped under the same conditions. The ServerLevel cast is still reached only after the f_46443_ early return. The 40 disc particles stay as they are.

The lambdas capture radius, damage and hexRadius. All three are locals assigned once, so they are effectively final, and the new distance local lives inside the damage lambda. Nothing else in onCast moves. The explosion call with ExplosionInteraction.NONE still runs first, and super.onCast still runs last. The spell id, the config, the cast time and the registration under "guardian_boom" are untouched, so the registration keeps working as today.

I also update the file header. It currently says the spell damages living entities in a box and applies the hex in a slightly larger box, which would become false. It will now describe a sphere with falloff, a hex sphere one unit larger and a particle ring at the edge. It will also name getEdgeDamage alongside getDamage and getRadius as the shared source of the numbers.

A test should pin down the curve first. getDamageAtDistance(24, 0, 9) should be 24, (24, 4.5, 9) should be 18, (24, 9, 9) should be 12, and (24, 20, 9) should clamp to 12. getEdgeDamage should be half of getDamage at every level from 1 to 10. In a world test, a living entity at offset (9, 0, 9) from a level-10 caster should take no damage and get no hex. One at (0, 0, 9.5) should get the hex but no damage. One at (0, 0, 3) should take 24 * (1 - 3/9 * 0.5), which is 20.

@@ -1,9 +1,11 @@
 /*
  * Defines a long-cast blood spell that acts only when level.f_46443_ is false. It calls m_254849_
- * at the caster with ExplosionInteraction.NONE and damages living entities in a box around the
- * caster. It then applies the terramity hexed effect in a slightly larger box and scatters
- * particles. Damage and radius depend on the spell level alone, so getUniqueInfo and onCast agree
- * through getDamage and getRadius. The sound, the effect and the particle are each looked up by id
+ * at the caster with ExplosionInteraction.NONE and damages living entities within a sphere of
+ * radius around the caster, with damage falling off towards the edge. It then applies the
+ * terramity hexed effect in a sphere one unit larger and scatters particles over a disc, with a
+ * ring marking the edge. Damage and radius depend on the spell level alone, so getUniqueInfo and
+ * onCast agree through getDamage, getEdgeDamage and getRadius. The sound, the effect and the
+ * particle are each looked up by id
  * at call time, and each is skipped when absent.
  */
 package net.mcreator.ironterramity;
@@ -47,10 +49,22 @@
             .setCooldownSeconds(15)
             .build();
 
+    /**
+     * Share of the full damage that a target standing exactly at the edge of the blast still takes.
+     */
+    private static final float EDGE_DAMAGE_FRACTION = 0.5f;
+
+    /**
+     * Number of particles in the ring drawn at the edge of the blast.
+     */
+    private static final int EDGE_PARTICLES = 24;
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
-                Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
+                // The damage line shows the range from the edge of the blast to its centre.
+                Component.m_237110_("ui.irons_spellbooks.damage",
+                        Utils.stringTruncation(getEdgeDamage(spellLevel, caster), 2) + " - " + Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
                 Component.m_237110_("ui.irons_spellbooks.radius", getRadius(spellLevel))
         );
     }
@@ -90,25 +104,29 @@
         level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0.1f, Level.ExplosionInteraction.NONE);
         float radius = getRadius(spellLevel);
         float damage = getDamage(spellLevel, entity);
-        // The box is the caster's m_20191_ grown by radius on every side, so the area is square,
-        // not round. The filter keeps living entities other than the caster.
+        // The box is the caster's m_20191_ grown by radius on every side. It only narrows the
+        // search: targets are then kept by their real distance from the caster, so the area is a
+        // sphere. The filter keeps living entities other than the caster.
         level.m_6249_(entity, entity.m_20191_().m_82400_(radius), target -> target instanceof LivingEntity && target != entity)
                 .forEach(target -> {
                     if (target instanceof LivingEntity living) {
-                        // Every target in the box takes the same flat damage, whatever its
-                        // distance from the caster.
-                        living.m_6469_(level.m_269111_().m_269425_(), damage);
+                        double distance = distanceFromCaster(entity, living);
+                        if (distance <= radius) {
+                            // Damage is full at the caster and falls off linearly towards the edge.
+                            living.m_6469_(level.m_269111_().m_269425_(), getDamageAtDistance(damage, distance, radius));
+                        }
                     }
                 });
         // The effect id is resolved on each cast. If nothing is registered under it, the hex step
         // is skipped while the damage above still applies.
         MobEffect hexedEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("terramity", "hexed"));
         if (hexedEffect != null) {
-            // This box reaches one unit further than the damage box. Each entity it returns gets
-            // the effect for 100 ticks at amplifier 0.
-            level.m_6249_(entity, entity.m_20191_().m_82400_(radius + 1.0), target -> target instanceof LivingEntity)
+            // This sphere reaches one unit further than the damage sphere. Each living entity
+            // within it gets the effect for 100 ticks at amplifier 0, whatever its distance.
+            double hexRadius = radius + 1.0;
+            level.m_6249_(entity, entity.m_20191_().m_82400_(hexRadius), target -> target instanceof LivingEntity)
                     .forEach(target -> {
-                        if (target instanceof LivingEntity living) {
+                        if (target instanceof LivingEntity living && distanceFromCaster(entity, living) <= hexRadius) {
                             living.m_7292_(new MobEffectInstance(hexedEffect, 100, 0));
                         }
                     });
@@ -129,14 +147,23 @@
 				double y = entity.m_20186_() + Math.random() * 2.0;
 				((ServerLevel) level).m_8767_(particleOptions, x, y, z, 0, 0, 0.1, 0, 1);
 			}
+			// A ring of evenly spaced particles at exactly radius marks where the damage stops.
+			for (int i = 0; i < EDGE_PARTICLES; i++) {
+				double angle = Math.PI * 2 * i / EDGE_PARTICLES;
+				double x = entity.m_20185_() + Math.cos(angle) * radius;
+				double z = entity.m_20189_() + Math.sin(angle) * radius;
+				double y = entity.m_20186_() + 0.1;
+				((ServerLevel) level).m_8767_(particleOptions, x, y, z, 0, 0, 0.1, 0, 1);
+			}
 		}
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
     /**
-     * The caster argument is not used. Damage is 4 plus 2 per level, for example 6 at level 1 and
-     * 24 at level 10.
+     * The caster argument is not used. This is the full damage at the centre of the blast: 4 plus
+     * 2 per level, for example 6 at level 1 and 24 at level 10. Targets further out take less;
+     * see getDamageAtDistance.
      */
     public float getDamage(int spellLevel, LivingEntity caster) {
         return 4 + spellLevel * 2;
@@ -148,4 +175,32 @@
     public int getRadius(int spellLevel) {
         return 4 + spellLevel / 2;
     }
+
+    /**
+     * The caster argument is not used. Damage taken at the very edge of the blast, which is
+     * EDGE_DAMAGE_FRACTION of getDamage: 3 at level 1 and 12 at level 10.
+     */
+    public float getEdgeDamage(int spellLevel, LivingEntity caster) {
+        return getDamage(spellLevel, caster) * EDGE_DAMAGE_FRACTION;
+    }
+
+    /**
+     * Full damage at the caster's position, falling linearly to EDGE_DAMAGE_FRACTION of it at
+     * radius. Distances beyond radius are clamped to the edge value.
+     */
+    public float getDamageAtDistance(float damage, double distance, float radius) {
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (damage * (1.0 - t * (1.0 - EDGE_DAMAGE_FRACTION)));
+    }
+
+    /**
+     * Straight-line distance between the caster and the target, both taken at their
+     * m_20185_, m_20186_ and m_20189_ positions.
+     */
+    private static double distanceFromCaster(LivingEntity caster, LivingEntity target) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = target.m_20186_() - caster.m_20186_();
+        double dz = target.m_20189_() - caster.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
